The application applies the X5 browser settings at startup, but never actually loads the X5 core. The first web page the user opens therefore pays the loading cost, and it may quietly run on the system WebView. Nothing in the app can tell whether X5 is in use or whether its loading has finished.

Preload the X5 core early in the main app process, without blocking startup. Let the rest of the app ask whether the core loaded, and let it be notified when loading ends, including when it asks after loading has already finished.

Today `onCreate` calls `initX5startup`, which does one thing: it builds a `HashMap` with `use_speedy_classloader` set to true and passes it to `QbSdk.initTbsSettings`. That only configures how the core will be loaded later. Nothing in the class ever asks QbSdk to start loading. The core therefore comes up lazily, on whatever thread first creates an X5 WebView. If loading has not finished by then, or fails, the page falls back to the system WebView. The application object is the natural owner of process-wide SDK state, and it is already where callers go for shared things. `AndroidUtilsController` casts the application to `ZXYApplication` to reach `getCurrentActivity`. So it makes sense to put both the preload and the readiness query here.

QbSdk offers `initX5Environment(Context, PreInitCallback)`, which starts loading the core in the background. It reports back through `onCoreInitFinished` and `onViewInitFinished(boolean)`, and the boolean says whether the X5 core is actually usable. I call it from a new private `preloadX5Core` with the application context. That matches how `PelvadorMiddleLauncher` is registered with `getApplicationContext()` a few lines earlier.

The preload belongs inside the existing `PhoneUtils.isAppProcess(this)` branch and not next to `initX5startup`. Web pages are shown from the main process, and loading the core in every auxiliary process would cost memory and startup time for nothing. That branch already carries the comment saying SDKs that do not need to cross processes are only set up in the main process. `initX5startup` runs before that branch, so the speedy class loader setting is already in place when loading begins, which is the order QbSdk expects.

The state from the callback lives in two volatile booleans, `x5InitFinished` and `x5CoreLoaded`. Volatile fits because the callback may arrive on a thread other than the one that later reads the flags. A public `isX5InitFinished` distinguishes "not yet known" from a definite answer. A public `isX5CoreLoaded` answers whether X5 is in use. A single tri-state value would be possible, but two plain booleans read more clearly at call sites and match the boolean the SDK itself hands over.

Polling is not enough for a screen that wants to wait for the result before deciding how to render. So I add a small nested `X5InitListener` interface with one method taking the loaded flag, plus a public `addX5InitListener`. The tricky case is the race between a late registration and the callback firing. The listener list is guarded by synchronizing on itself. Inside that lock, `onX5InitFinished` sets both flags, copies the pending listeners and clears the list. `addX5InitListener` reads `x5InitFinished` under the same lock and either queues the listener or notes that loading is already done. Listeners are invoked outside the lock, so a listener that registers another listener or calls back into the application cannot deadlock. Each listener is notified at most once, and clearing the list also drops references to activities that registered.

I considered reusing `initX5startup` for the loading call and giving it a process check of its own. I kept the two apart instead, because the settings call is cheap and harmless in any process, while the loading is not. Keeping the loading in the main-process branch also keeps the process decision in one visible place.

Take two examples. Today, if the main process starts and a caller wants to know whether X5 is active, there is simply no way to ask. With the new lines, suppose QbSdk later reports `onViewInitFinished(true)`. A listener added before that moment is queued and then called with true. A listener added afterwards is called immediately with true, and `isX5CoreLoaded()` returns true from then on. If QbSdk reports `onViewInitFinished(false)`, both listeners receive false, `isX5InitFinished()` is true and `isX5CoreLoaded()` is false, which tells the caller it is on the system WebView.

In a process where `PhoneUtils.isAppProcess(this)` is false, `preloadX5Core` is never called. So `isX5InitFinished()` stays false and listeners stay queued without ever firing. That is the correct answer, since X5 was never asked to load there. But it is worth stating in the javadoc so nobody waits on a listener in a service process and expects it to fire. I say this on both the flag getter and the listener method.

`onCoreInitFinished` carries no decision for callers, so I only log it. I log `onViewInitFinished` together with its flag, using `Log.d` as the main-process branch already does. I use a tag naming this class, because the existing `PhoneUtils` tag describes the process check and not the browser core. Logging the loaded value makes fallbacks to the system WebView easy to spot in logcat.

Nothing existing changes behaviour. `getCurrentActivity`, the order of the SDK initialisations, and the `initTbsSettings` map all stay exactly as they are, so the `AndroidUtilsController` caller compiles and works unchanged. The header comment currently says onCreate "starts" the X5 browser core in sequence with the others. After the change, that step only applies settings, and the actual preload happens in the main process, so I reword that sentence. The new code needs `ArrayList` and `List` from `java.util`, imported next to the existing `HashMap`. `QbSdk.PreInitCallback` is a nested type of the already imported `QbSdk`.

A test should pin down three things. A listener registered before the callback fires once with the reported value. A listener registered after the callback fires immediately with the stored value. Listeners are not called a second time. Driving `onX5InitFinished` directly covers these without a real core. A check in a non-main process should confirm that both flags stay false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. attachBaseContext installs multidex first, and onCreate then
- * starts analytics, logging, the database, lifecycle tracking, the X5 browser core and crash
- * reporting, in that order. The live-video launcher is registered only in the main app process.
+ * starts analytics, logging, the database, lifecycle tracking, the X5 browser settings and crash
+ * reporting, in that order. The live-video launcher is registered and the X5 core is preloaded
+ * only in the main app process; callers can query or wait for the X5 preload result.
  * The stored lifecycle callback object supplies getCurrentActivity.
  */
 package com.zxy.studentapp;
@@ -22,7 +23,9 @@
 import com.zxy.studentapp.business.live.PelvadorMiddleLauncher;
 import com.zxy.studentapp.business.umeng.PGCommonSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -35,6 +38,14 @@
      * before then.
      */
     private ActivitLifecycleImpl activitLifecycle;
+
+    /**
+     * Result of preloading the X5 core. Only set in the main app process, once QbSdk reports that
+     * the view initialisation has finished.
+     */
+    private volatile boolean x5InitFinished;
+    private volatile boolean x5CoreLoaded;
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,6 +76,8 @@
             Log.d("PhoneUtils", "PelvadorSDK");
             // Gets the application context rather than this object.
             PelvadorMiddleLauncher.getInstance().register(getApplicationContext());
+            //预加载X5内核，设置已在initX5startup中完成
+            preloadX5Core();
 
         }
     }
@@ -98,6 +111,37 @@
         QbSdk.initTbsSettings(map);
     }
 
+    /**
+     * 预加载X5内核，只在主进程中调用
+     */
+    private void preloadX5Core() {
+        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                Log.d("ZXYApplication", "X5 core init finished");
+            }
+
+            @Override
+            public void onViewInitFinished(boolean loaded) {
+                Log.d("ZXYApplication", "X5 view init finished, loaded=" + loaded);
+                onX5InitFinished(loaded);
+            }
+        });
+    }
+
+    private void onX5InitFinished(boolean loaded) {
+        List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            x5CoreLoaded = loaded;
+            x5InitFinished = true;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
 
 
     /**
@@ -113,4 +157,41 @@
     public Activity getCurrentActivity(){
         return activitLifecycle.getCurrentActivity();
     }
+
+    /**
+     * Whether the X5 preload has reported a result. Always false outside the main app process,
+     * where the core is not preloaded.
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Whether the X5 core is in use. False while the preload is still running, outside the main
+     * app process, and when QbSdk falls back to the system WebView.
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
+    /**
+     * Notifies the listener once the X5 preload has finished, immediately if it already has.
+     * Each listener is called at most once; outside the main app process it is never called.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        boolean finished;
+        synchronized (x5InitListeners) {
+            finished = x5InitFinished;
+            if (!finished) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(x5CoreLoaded);
+        }
+    }
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
 }
